When the server answers every finalise attempt with 425, the worker waits another second after its last attempt, although no further call follows. That holds the failure back for nothing. The one-second wait should only ever separate two calls, so that the failure is reported as soon as the last attempt is answered. The number of attempts, the wait between them and the results should stay as they are.

The 425 branch does two things at once: it calls delay for one second, and then it decrements retryCount. The wait therefore happens before the code knows whether another attempt is left. Only afterwards does the check on retryCount turn statusCode into 499 and let the loop break. On the fifth 425 the worker suspends for a full second, finds that retryCount is 0 and gives up, so that second separates the last answer from nothing but the exit. The comment above retryCount even records this behaviour.

The wait has to move behind the decision. In the 425 branch I keep only the decrement, let the existing retryCount check set statusCode to 499, and call delay only if statusCode is still 425 after that. The next request is then certain to follow the wait. I could move the delay into the else branch, in front of the second finalizeTransfer call, and that would work too. However, the loop would keep one request outside its body and another at its end, and that split makes it hard to see what the wait separates. With a single call at the top of the body, each pass is call, evaluate, and wait if needed, and the loop condition can simply be statusCode == 425. The docBlock label and the break are then no longer needed.

Dropping the retryCount <= 0 part of the exit condition is safe. retryCount starts at 5, falls by one per 425 or is set to 0, and as soon as it is 0 statusCode becomes 499, which ends the loop. Other API errors, NetworkError and UnknownError still set retryCount to 0, so they end with 499 after one answer and without a wait. The Success branch is untouched and still stores the body in finalisedData whatever its code is. Only a Success that itself carried the code 425 would behave differently, since it would now wait before the next call; that is probably not a response the API layer ever produces.

Take a server that always answers 425. Today retryCount goes from 5 to 0 over five calls with five delays, so five seconds of waiting pass before the status 499 takes effect. With the new loop there are still five calls, but only four delays, and the fifth answer leads straight to 499. If the server answers 425 once and then 200, both versions make two calls with one delay between them and finish with statusCode 200.

A test should call doWork under virtual time with a fake API that always returns 425, and pin down five calls, four seconds of elapsed time and a failure result. A second case with 425 followed by 200 should check two calls and one second, so that the wait between attempts is not lost. The comment on retryCount has to change as well, because its account of the last delay becomes false.

@@ -33,9 +33,9 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // Trace for a server that always answers 425: retryCount goes 5, 4, 3, 2, 1, 0 with a
-        // one-second delay each time. That makes five calls in total, and the last delay is
-        // followed by no further call.
+        // Trace for a server that always answers 425: retryCount goes 5, 4, 3, 2, 1, 0, one step
+        // per answer. That makes five calls in total with four one-second delays between them;
+        // the fifth answer ends the loop without another delay.
         var retryCount = 5
 
         // A missing upload data or transfer id is traced and then thrown with error, not returned
@@ -51,24 +51,21 @@
         // it to 499.
         var statusCode = 425
 
-        var response = stormAuthApi.finalizeTransfer(
-            transferId = transferId,
-            finalizeTransferBody = FinalizeTransferBody()
-        )
+        // Retry while the server answers 425 (Too Early), waiting one second between attempts;
+        // any other failure, or a 425 on the last attempt, ends the loop with the status 499.
+        do {
+            val response = stormAuthApi.finalizeTransfer(
+                transferId = transferId,
+                finalizeTransferBody = FinalizeTransferBody()
+            )
 
-        // Retry while the server answers 425 (Too Early), waiting one second between attempts;
-        // any other failure ends the loop with the status 499.
-        docBlock@do {
             when (response) {
                 is StormResponse.Success<FinaliseEntity> -> {
                     statusCode = response.code
                     uploadDataHolder.finalisedData = response.body
                 }
                 is StormResponse.ApiError -> when (response.code) {
-                    425 -> {
-                        delay(TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS))
-                        --retryCount
-                    }
+                    425 -> --retryCount
                     else -> retryCount = 0
                 }
                 is StormResponse.NetworkError -> retryCount = 0
@@ -79,15 +76,11 @@
                 statusCode = 499
             }
 
-            if (statusCode != 425 || retryCount <= 0) {
-                break@docBlock
-            } else {
-                response = stormAuthApi.finalizeTransfer(
-                    transferId = transferId,
-                    finalizeTransferBody = FinalizeTransferBody()
-                )
+            // Wait only when another call follows.
+            if (statusCode == 425) {
+                delay(TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS))
             }
-        } while (true)
+        } while (statusCode == 425)
 
         // Only an exact 200 counts. A success with another code has still stored its body in
         // finalisedData but returns failure.
